If the store detail request fails, for example with no network or an error reply, the screen stays blank and the user has no way to load it again except leaving and coming back. Tapping the category or all-goods buttons in that state opens screens that get no store and so show nothing. I want a way to retry the request from the screen itself, by tapping the store title. The category and all-goods buttons should not open empty screens. Instead they should start the request again and tell the user that the store info has not loaded yet.

Today the activity either gets a serialized store in its extras or fetches the detail by `storeId` once, from `initWidget`. The fetch runs through `initStoreDetail`, which shows the progress dialog, posts the request and fills the title, count and icon in `onSuccess`. If that first attempt fails, nothing calls `initStoreDetail` again. `onFailure` only dismisses the dialog and toasts the no-internet string. An error code or an empty response only toasts the failure message. A success reply without `msgData` changes nothing. In all of these cases the `store` field stays null.

The buttons then make it worse. The category and all-goods cases in `widgetClick` put `store` into the bundle without looking at it. The existing comment already admits that the category screen then sends no request. The user lands on a second empty screen with no hint of why.

The natural retry trigger is the title view. `storetitle` is already bound through `@BindView`, only with `click = false`. Switching it to `click = true` routes taps into `widgetClick`, the same way the other buttons work. A new case for `R.id.storedetail_title` calls `initStoreDetail` when `store` is still null. Once a store is shown, tapping the title does nothing, so a loaded screen is never refetched by accident. I prefer this to a separate retry button because it needs no layout change. It also keeps the existing toast messages as the only feedback besides the progress dialog.

For the two navigation buttons, I add a small helper that returns true when `store` is set. Otherwise it calls `initStoreDetail`, shows a toast saying the store info has not loaded yet, and returns false. Each case breaks out before building its intent when the helper returns false. When a store is present, both buttons build exactly the same intents as before. The comment about `StoreCategory` sending no request becomes false, so it is replaced with one explaining the fallback.

Repeated taps raise a problem. Each call to `initStoreDetail` would show the dialog again and post another request. So I add a `loading` flag. The method now only proceeds when `storeId != 0 && !loading` and sets the flag before showing the dialog. Both `onSuccess` and `onFailure` clear it right next to `dialog.dismiss()`. Clearing it at the top of `onSuccess` covers every branch inside, including the error-code and empty-response toasts, so a later tap can retry after any outcome. The `storeId == 0` case still sends nothing, as the comment says. A tap on the title then has no effect, and the buttons only show the not-loaded toast instead of opening empty screens.

Take an example with `storeId` 42 and no network. Under the current code, `onFailure` toasts `no_internet`, `store` stays null, and tapping the category button opens `StoreCategory` with a null store. Under the new code, the same tap sets `loading` to true, shows the dialog, posts the request again and then shows the not-loaded toast. A second tap during that request only repeats the toast and sends nothing. If the retry succeeds, `StoreDetail.this.store` is set, and the next tap on the category button opens `StoreCategory` with that store as before.

A store passed in through the extras is unaffected. `initWidget` shows it directly, `store` is non-null from the start, the title tap is a no-op, and both buttons behave as today. The screen is probably launched from the search results with either a store or a `storeId`, and both paths keep working. The request parameters, URL and response handling do not change, so the server protocol stays the same.

A Robolectric test should pin down a few things. First, clicking the category button with a null store and a non-zero `storeId` starts no new activity. Second, a second call to `initStoreDetail` while a request is pending does not post again. Third, with a store in the extras, both buttons still start their activities with that store in the bundle.

@@ -56,7 +56,8 @@
 	@BindView(id = R.id.storedetail_btn_collection, click = true)
 	private Button collection;
 
-	@BindView(id = R.id.storedetail_title, click = false)
+	// Tapping the title retries the detail request while no store is shown yet.
+	@BindView(id = R.id.storedetail_title, click = true)
 	private TextView storetitle;
 	// 详细描述
 	@BindView(id = R.id.storedetail_btn_detail, click = true)
@@ -75,6 +76,11 @@
 	 * no request.
 	 */
 	private int storeId;
+
+	/**
+	 * True while a detail request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -135,8 +141,10 @@
 	 * 功能介绍:获取店铺详情
 	 * */
 	public void initStoreDetail() {
-		// With storeId 0, nothing is requested and the title, count and icon stay blank.
-		if (storeId != 0) {
+		// With storeId 0, nothing is requested and the title, count and icon stay blank. While a
+		// request is in flight, a further call sends nothing.
+		if (storeId != 0 && !loading) {
+			loading = true;
 			dialog.show();
 			// This local shadows the field and only carries the id for the request.
 			StoreCoreDTO store = new StoreCoreDTO();
@@ -151,6 +159,7 @@
 
 				@Override
 				public void onSuccess(String response) {
+					loading = false;
 					dialog.dismiss();
 					if (!StringUtils.isEmpty(response)) {
 						System.out.println("结果" + response);
@@ -183,6 +192,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loading = false;
 					dialog.dismiss();
 					CustomerToast.makeText(StoreDetail.this, getResources().getString(R.string.no_internet));
 				}
@@ -198,15 +208,27 @@
 		case R.id.return_storedetail:// 返回
 			finish();
 			break;
+		case R.id.storedetail_title:// 重新获取店铺详情
+			if (store == null) {
+				initStoreDetail();
+			}
+			break;
 		case R.id.goodsdetail_category:// 店铺搜索分类
+			// Without a store the category screen would send no request, so the detail is
+			// fetched again instead of opening it.
+			if (!ensureStoreLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(this, StoreCategory.class);
 			Bundle bundle = new Bundle();
-			// store is null if the fetch has not finished. StoreCategory then sends no request.
 			bundle.putSerializable("store", store);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
 		case R.id.btn_storedetail_selectall:// 店铺搜索全部
+			if (!ensureStoreLoaded()) {
+				break;
+			}
 			Intent tointent = new Intent(this, ListGoodsForStore.class);
 			Bundle tobundle = new Bundle();
 			tobundle.putSerializable("store", store);
@@ -217,6 +239,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a store is at hand. Otherwise starts the detail request again, tells the
+	 * user the store is not loaded yet and returns false.
+	 */
+	private boolean ensureStoreLoaded() {
+		if (store != null) {
+			return true;
+		}
+		initStoreDetail();
+		CustomerToast.makeText(this, "商铺信息尚未加载,请稍后重试");
+		return false;
 	}
 
 	private void setBackground(int id) {
